When paging goes wrong, PageInfo fails with a bare IllegalArgumentException and gives no hint of the cause. This happens for a bad page or size, a negative count, or asking for page 3 before any page is held. Calling hasNext before data exists can also end in an unexplained NullPointerException. Callers cannot tell which limit they broke or what state the object was in.

These failures should say what was wrong and show the paging state: page, size, total, pages, current and the boundary ids. Exception types and the conditions that raise them must not change, so existing callers and tests keep working.

PageInfo has three guards that throw. `reset` throws when `page < 1 || size < 1 || total < 0`. `page` opens with `page < 1 || size < 1`. Later, `page` throws when `current < 1` on any page other than 1. All three throw `new IllegalArgumentException()` with no message. The first guard merges three conditions into one throw, so even reading the stack trace does not tell you which one failed. The `current < 1` case is the least obvious. `of` starts `current` at 0, so `PageInfo.of(3, 10)` followed by `page(...)` gets past the argument check, finds `offset` of 3 and `page` not 1, and then throws with nothing to say that no page was held.

`hasNext` has a related gap. It reads `current < pages && !data.isEmpty()`, and its comment says `data` must be set first. If it is not, the caller gets a NullPointerException from inside `isEmpty` with no context.

I will split the merged conditions so each limit reports its own message. Every message will end with a compact view of the paging state. I could use `toString` for that, but it prints the whole `data` list and both boundary items, which can be large. So I will add a small private helper that prints page, size, total, pages, current and the two boundary ids only. The ids are the anchors `page` relies on when it moves, so they are the useful part when a move fails. The helper is private and the existing `toString` stays as it is. I am not adding a logging framework, because the file has none and failures already come out as exceptions. Better exception messages are the diagnostics this class can carry on its own.

Splitting `page < 1 || size < 1 || total < 0` into three `if` statements checked in the same order keeps the behaviour: it throws exactly when the merged condition was true, and with the same type. In `reset` the helper prints `pages` as it stands before it is recomputed. Those lines throw before the recomputation, so the message shows the stale value, which is honest. When `reset` runs inside `page` after `total = count.apply(filter)`, a negative count is already stored in `total`, so the message points straight at the count function.

`hasNext` needs care because of short-circuiting. Today a fresh `PageInfo` has `current` 0 and `pages` 0, so `0 < 0` is false and it returns false without touching `data`. An unconditional null check would turn that into an exception. I will return false first when `current >= pages`. Only after that will I check `data` for null, throwing a NullPointerException with a message, and then return `!data.isEmpty()`. The results match the present expression in every case, and the exception type for the null case stays NullPointerException.

Example one: `PageInfo.of(3, 10)` then `page(collection, null, i -> i)`. Today this throws IllegalArgumentException with a null message. Afterwards it throws the same type with "page 3 was requested but no page is held to move from; request page 1 first or restore current and its boundary ids (page=3, size=10, total=0, pages=0, current=0, currentFirstId=null, currentLastId=null)". Example two: `setPage(1)` and `setSize(0)`, then `page`. The opening guard in `page` still throws IllegalArgumentException, now with "size must be at least 1 (page=1, size=0, …)". Tests that only assert the exception type keep passing.

The comment above the `current < 1` check is in Chinese and stays true. The comment in `hasNext` needs rewording, because the method now reports the missing data itself instead of leaving it to the caller. The `of` javadoc ("any other page throws until a page is held") is still accurate.

A test should pin down several things. Each of the three `reset` limits should produce its own message naming the field. Moving to page 3 from a fresh object should give a message that mentions page 1. A fresh `PageInfo` should still return false from `hasNext`. A `PageInfo` with `current < pages` and null data should throw a NullPointerException whose message contains "current=". The messages should not contain the data list.

@@ -105,7 +105,12 @@
      * 校验参数并计算总页数及当前页范围
      */
     public final void reset() {
-        if (this.page < 1 || this.size < 1 || this.total < 0) throw new IllegalArgumentException();
+        // Each limit is checked on its own so the message names the one that failed. The state
+        // printed is the state before pages, min and max are recomputed.
+        if (this.page < 1) throw new IllegalArgumentException("page must be at least 1 (" + state() + ")");
+        if (this.size < 1) throw new IllegalArgumentException("size must be at least 1 (" + state() + ")");
+        if (this.total < 0)
+            throw new IllegalArgumentException("total must not be negative, check the count function (" + state() + ")");
         // pages is the ceiling of total/size. min and max are the page's zero-based half-open
         // range. For example, total=21, size=10, page=3 gives pages=3, min=20 and max=21.
         this.pages = this.total % this.size == 0 ? this.total / this.size : this.total / this.size + 1;
@@ -117,8 +122,22 @@
      * 是否有下一页
      */
     public final boolean hasNext() {
-        // data must be set by page or setData before this is called.
-        return current < pages && !data.isEmpty();
+        if (current >= pages) return false;
+        // data must be set by page or setData before this is called; a missing data list is
+        // reported with the paging state instead of failing inside isEmpty.
+        if (data == null)
+            throw new NullPointerException("hasNext needs data set by page or setData (" + state() + ")");
+        return !data.isEmpty();
+    }
+
+    /**
+     * Paging state for exception messages. data and the boundary items are left out so messages
+     * stay short; the boundary ids are kept because moves anchor on them.
+     */
+    private String state() {
+        return "page=" + page + ", size=" + size + ", total=" + total + ", pages=" + pages
+                + ", current=" + current + ", currentFirstId=" + currentFirstId
+                + ", currentLastId=" + currentLastId;
     }
 
     /**
@@ -269,7 +288,8 @@
                                 Function<Predicate<T>, Integer> count,
                                 Function<T, ID> idFunc, Function<ID, T> selectByIdFunc,
                                 BiFunction<T, T, Integer> comparator) {
-        if (page < 1 || size < 1) throw new IllegalArgumentException();
+        if (page < 1) throw new IllegalArgumentException("page must be at least 1 (" + state() + ")");
+        if (size < 1) throw new IllegalArgumentException("size must be at least 1 (" + state() + ")");
         int offset = page - current;// 判断上一页还是下一页
         // Requesting the page already held leaves data unchanged.
         if (offset == 0) return;
@@ -294,7 +314,9 @@
             return;
         }
         // 非首页必须缓存current
-        if (current < 1) throw new IllegalArgumentException();
+        if (current < 1)
+            throw new IllegalArgumentException("page " + page + " was requested but no page is held to move from; "
+                    + "request page 1 first or restore current and its boundary ids (" + state() + ")");
         ID currentId;
         T currentT;
         // 当前页首尾数据不存在时通过id查询
